The rating chain can mix up two orders. The screen's latest order may be replaced while feedback topics or feedbacks for the previous one are still on their way. The late reply is then applied to the new order, so the customer may be asked to rate an order whose feedback was never checked, or be offered topics that belong to another. Replies to the follow-up requests this class sends should be ignored once a different order, or none, is stored, and should then leave the OrderRatings setting alone. A prompt should offer the topics fetched for its own order. Callbacks created elsewhere must keep working.

The order screen's rating flow is a chain of three replies. Kind 2 brings the latest order, kind 0 brings the feedback topics, and kind 3 brings the feedbacks already left for the order. An empty feedback list ends in the rating prompt. All three steps communicate through one shared TaskHolder, where secondary is the order and tertiary is the rating list.

The trouble is that each step asks about one order but interprets its reply against whatever the holder contains when that reply lands. Kind 2 sends getFeedbackTopics with the id of the order it has just stored, yet the callback it hands over knows only the holder and the number 0. Nothing in the callback records which order the question was about.

That matters because kind 2 overwrites secondary each time it gets an order. The main screen keeps a kind 2 callback built on its presenter, and a refresh probably runs through it again. Between a request and its reply there is a network round trip, and in that window the stored order can change.

Take order 101 stored first, with its topics requested, and then order 102 stored before the topics arrive. Under the present lines the kind 0 reply passes its check, because the list is non-empty and an order is stored, and it then reads the id from secondary. It calls getOrderFeedbacks for 102 while the rating list holds topics fetched for 101. If 102 has no feedback, the prompt names 102 and offers the topics of 101.

The second window is worse. Suppose the feedbacks for 101 are pending when 102 is stored, and the reply is {"data":[]}. Today kind 3 sets OrderRatings to false, looks up 102 among the rated ids, and prompts for 102, although the empty list says nothing about 102. If 102 is still at an early stage, the customer is asked to rate something that has not arrived, and the setting that allows the chain to start has been spent on it.

With the new lines, the callback for 101 carries the id 101. When either reply arrives and the holder has 102, isOutdated compares the two ids, finds them different, and onSuccess returns before the switch. No feedback request goes out, the setting stays as it was, and no prompt appears. If 102 qualifies for a rating, its own kind 2 reply has already started its own chain.

I put the check in one spot at the top of onSuccess instead of repeating it in kinds 0 and 3. Only callbacks created by the chain carry an id, so for everything else the check answers false immediately. Sitting ahead of the switch also means an outdated reply cannot touch the shared list or the preferences on its way out. The cost is that such a reply is not parsed at all, so a malformed one passes silently, which seems right for an answer nobody is waiting for.

I considered comparing the OrderHistory object itself rather than its id. Each kind 2 reply parses a fresh object, so identity would treat a plain refresh of the same order as a change and drop a chain that is still valid. If some other code stores a newly parsed copy without starting a chain of its own, the prompt would be lost altogether. Comparing ids keeps a refresh of 101 harmless: the stored object is new, the id matches, and the reply still counts.

Comparing ids does leave one gap that I want closed as well. If the holder goes from 101 to 102 and back to 101, a feedback reply from the first round matches again, but the list may by then contain the topics of 102. So the kind 3 callback also carries a copy of the topics present when its request was sent, and restoreTopics puts them back into the list before the prompt is shown. In the ordinary case the contents are the same as before, since the copy was taken from that very list.

Restoring into the existing list, instead of giving the prompt a separate one, is deliberate. Today showRatingPrompt receives the tertiary object itself, and the screen or another callback on the same holder may rely on sharing it. I have not established whether anything does, so I keep the identity of the list and only make sure that its contents belong to the right order. The copy is needed on the other side, because holding a reference to a list that later replies refill would protect nothing.

The public two-argument constructor has to stay. LambdaDispatcher builds a kind 0 callback with it after asking for the topics of its selected order, and MainActivity builds kinds 1 and 2 the same way. It now delegates with a null id and null topics, meaning the callback is not tied to an order, and its reply goes with the order stored at that moment, exactly as now. The four-argument extension stays private, because only the chain needs it.

That leaves the topics reply of a callback built by LambdaDispatcher unchecked, which is an honest limit: this class is not told which order that request concerned. Its next step is still covered, since kind 0 sends the feedback request through requestOrderFeedbacks, which ties the kind 3 callback to the order whose id it sends. Inferring the id at construction time from secondary would be tempting, but for a kind 2 callback that would tie it to the very order it is meant to replace.

A few null cases deserve care. When a tied callback finds no order in the holder, it counts as outdated, since there is nothing left to rate. An untied kind 0 reply with no order stored still skips the feedback request, because that condition is unchanged. An order whose id is null yields an untied callback, so it behaves as today and does not fail on the comparison. I assume replies are delivered on the main thread, as the calls into the screen suggest, so I add no locking.

A test should capture the callback given to enqueue by a kind 2 reply for 101, store 102, and deliver topics, expecting no further request and an untouched list. The same needs doing one step later with an empty feedback list, expecting no prompt and OrderRatings still at its previous value. A third case goes 101, 102, 101 with the topics of 102 in the list, and expects a prompt for 101 with its own topics. Finally, a refresh with the same id and a callback from the two-argument constructor must both still reach the prompt. ApiClient is fetched through getInstance, so a fake probably has to be installed there first.

@@ -4,7 +4,9 @@
  * a translated notice, and any other value for a paginated total. Kinds 2, 0 and 3 form a chain:
  * an order in the rating range fetches topics, non-empty topics fetch the order's feedbacks, and
  * an empty feedback list brings up the rating prompt. The shared TaskHolder holds the screen
- * (primary), the OrderHistory (secondary) and the rating list (tertiary).
+ * (primary), the OrderHistory (secondary) and the rating list (tertiary). The requests sent from
+ * here carry the id of the order they ask about, and their replies are dropped once the holder
+ * stores a different order or none, so that one order's answers are not applied to another.
  */
 package app.main;
 
@@ -43,9 +45,27 @@
     public final TaskHolder holder;
     public final int kind;
 
+    /**
+     * Id of the order the request was made for. It is null for a callback that is not tied to an
+     * order, whose reply goes with whatever order the holder stores when it arrives.
+     */
+    private final String orderId;
+
+    /**
+     * Topics that were in the rating list when the feedbacks were requested, kept for kind 3
+     * because a later reply can refill tertiary. Null for every other callback.
+     */
+    private final ArrayList topics;
+
     public OrderResponseCallback(TaskHolder taskHolder, int i) {
+        this(taskHolder, i, null, null);
+    }
+
+    private OrderResponseCallback(TaskHolder taskHolder, int i, String orderId, ArrayList topics) {
         this.kind = i;
         this.holder = taskHolder;
+        this.orderId = orderId;
+        this.topics = topics;
     }
 
     @Override
@@ -77,9 +97,57 @@
         }
     }
 
+    /**
+     * Tells whether the holder has moved on to another order, or to none, since the request was
+     * made. A callback that is not tied to an order is never outdated.
+     */
+    private boolean isOutdated() {
+        if (this.orderId == null) {
+            return false;
+        }
+        OrderHistory order = (OrderHistory) this.holder.secondary;
+        return order == null || !this.orderId.equals(order.getId());
+    }
+
+    /** Asks for the feedback topics of the given order; kind 0 handles the reply. */
+    private void requestFeedbackTopics(String id) {
+        ApiClient apiClient = ApiClient.getInstance();
+        OrderResponseCallback callback = new OrderResponseCallback(this.holder, 0, id, null);
+        apiClient.enqueue(((OrderApi) apiClient.api).getFeedbackTopics(ApiConfig.instance.getBaseUrl(), id), callback);
+    }
+
+    /**
+     * Asks for the feedbacks already left for the given order; kind 3 handles the reply. The
+     * topics are copied, since tertiary itself is refilled by later replies.
+     */
+    private void requestOrderFeedbacks(String id) {
+        ApiClient apiClient = ApiClient.getInstance();
+        ArrayList fetched = new ArrayList((ArrayList) this.holder.tertiary);
+        OrderResponseCallback callback = new OrderResponseCallback(this.holder, 3, id, fetched);
+        apiClient.enqueue(((OrderApi) apiClient.api).getOrderFeedbacks(ApiConfig.instance.getBaseUrl(), id, "ratings"), callback);
+    }
+
+    /**
+     * Puts the topics carried by this callback back into the shared rating list and returns that
+     * list. Without carried topics the list is returned as it stands.
+     */
+    private ArrayList restoreTopics() {
+        ArrayList ratings = (ArrayList) this.holder.tertiary;
+        if (this.topics != null) {
+            ratings.clear();
+            ratings.addAll(this.topics);
+        }
+        return ratings;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         TaskHolder taskHolder = this.holder;
+        // Checked before anything is read, so an outdated reply changes neither the rating list
+        // nor the OrderRatings flag.
+        if (isOutdated()) {
+            return;
+        }
         switch (this.kind) {
             case 1:
                 try {
@@ -121,7 +189,8 @@
                     JSONArray optJSONArray2 = new JSONObject(obj.toString()).optJSONArray("data");
                     if (optJSONArray2 != null && optJSONArray2.length() > 0) {
                         // Only the first element of data is used. It replaces the order stored in
-                        // the holder, which kinds 0 and 3 read later.
+                        // the holder, which kinds 0 and 3 read later. Replies still pending for an
+                        // order with another id are outdated from here on.
                         taskHolder.secondary = OrderHistory.parse(optJSONArray2.getJSONObject(0));
                         if (((OrderHistory) taskHolder.secondary).getSequence().intValue() <= OrderStatusType.FINISHED.getValue()) {
                             // Orders with a sequence from ARRIVED_AT_CUSTOMER through FINISHED can
@@ -131,10 +200,7 @@
                                 // kind 3 sets it to false, this branch no longer requests feedback
                                 // topics.
                                 if (((SharedPreferences) AppPrefs.getInstance().prefs).getBoolean("OrderRatings", true) && ((OrderHistory) taskHolder.secondary) != null) {
-                                    ApiClient apiClient = ApiClient.getInstance();
-                                    String id = ((OrderHistory) taskHolder.secondary).getId();
-                                    OrderResponseCallback callback = new OrderResponseCallback(taskHolder, 0);
-                                    apiClient.enqueue(((OrderApi) apiClient.api).getFeedbackTopics(ApiConfig.instance.getBaseUrl(), id), callback);
+                                    requestFeedbackTopics(((OrderHistory) taskHolder.secondary).getId());
                                 }
                                 BaseActivity baseActivity3 = (BaseActivity) taskHolder.primary;
                                 baseActivity3.getClass();
@@ -170,12 +236,13 @@
                     edit.putBoolean("OrderRatings", false);
                     edit.apply();
                     // Orders whose id is among the stored ratings ids get no prompt. Otherwise the
-                    // prompt receives the order id and the rating list that kind 0 filled.
+                    // prompt receives the order id and the rating list, holding the topics that
+                    // were fetched for this order.
                     if (AppPrefs.getInstance().getRatingsOrderIds().contains(((OrderHistory) taskHolder.secondary).getId())) {
                         return;
                     }
                     BaseActivity baseActivity4 = (BaseActivity) taskHolder.primary;
-                    ((OrderScreenView) baseActivity4).showRatingPrompt(((OrderHistory) taskHolder.secondary).getId(), (ArrayList) taskHolder.tertiary);
+                    ((OrderScreenView) baseActivity4).showRatingPrompt(((OrderHistory) taskHolder.secondary).getId(), restoreTopics());
                     return;
                 } catch (JSONException e3) {
                     e3.printStackTrace();
@@ -209,10 +276,7 @@
                     // Feedbacks are fetched only when at least one topic was parsed and an order
                     // is stored, and kind 3 handles the reply.
                     if (((ArrayList) taskHolder.tertiary).size() > 0 && ((OrderHistory) taskHolder.secondary) != null) {
-                        ApiClient apiClient = ApiClient.getInstance();
-                        String id = ((OrderHistory) taskHolder.secondary).getId();
-                        OrderResponseCallback callback = new OrderResponseCallback(taskHolder, 3);
-                        apiClient.enqueue(((OrderApi) apiClient.api).getOrderFeedbacks(ApiConfig.instance.getBaseUrl(), id, "ratings"), callback);
+                        requestOrderFeedbacks(((OrderHistory) taskHolder.secondary).getId());
                     }
                     return;
                 } catch (JSONException e5) {
